When deleting goods fails, the user only sees a short "数据异常" toast. It does not say which good stopped the deletion, which movement document was at fault, or that nothing was deleted. Common data problems all end in the same message: a movement summary with too few fields, a detail row whose document no longer exists, or unreadable quantities or amounts. Worse, if the worker cannot open the database, the progress dialog never closes. The failure message should name the good and the actual problem, say that no goods were removed, and the dialog must always be dismissed.

Deletion runs on a worker thread. It opens its own writable connection, begins a transaction, and for every checked row calls del_in_TB followed by dm.del_hp. Any exception lands in a bare catch (Exception e) that only sets msg.what to 2. endTransaction then rolls everything back, and the Handler's case 2 reloads the list and shows a toast reading exactly "数据异常". The rollback itself is correct. What is wrong is that the reason is thrown away. The exception object is never looked at, and the loop never records which good it was working on.

Most failures come from del_in_TB, and all of them are unchecked runtime exceptions from parsing. Float.parseFloat on the "msl" or "azkc" strings throws NumberFormatException for bad text, and a NullPointerException if the column came back null. lis2.get(0) throws an index exception when Gt_Movem finds no document for the detail row's "mid". That is a plausible orphan row. For type 0, detail.split("A") followed by ss[2] throws ArrayIndexOutOfBoundsException when the summary has only two fields. In the other branch, Float.parseFloat(szj) and Float.parseFloat(ss[2]) can fail on malformed amounts. The user sees the same four characters in every one of these cases.

There is also a gap outside the transaction. data.getWritableDatabase() is called before the try. If it throws, run() dies without ever sending a message. The ProgressDialog was shown by ProgressDialog.show just before the thread started, and only the Handler dismisses it. So the screen is left behind a dialog that never goes away. That is worse than a vague message.

I want each failure point in del_in_TB to throw an IllegalStateException whose message names the bad record. I considered a checked exception, but del_in_TB is public and has no throws clause. Adding one would touch every caller, while the worker already catches Exception. An unchecked exception with a good message fits the existing flow: the transaction logic stays as it is, and only the text that travels with the failure changes.

For the detail row, I read "msl" and "azkc" into strings first. I parse both inside one try that catches RuntimeException, so a null column is covered as well as bad text. A failure throws "出入库明细" plus the row id plus "的数量无法识别：msl=…，azkc=…". For the document lookup, an empty or null lis2 throws "出入库明细…所属的单据…不存在" before get(0) is reached. A null or empty hpDetails throws "单据…缺少明细汇总" before split is reached. An unparseable mType throws "单据…的类型无法识别：…". Integer.parseInt(null) throws NumberFormatException, so catching that is enough there.

The summary parsing in both branches goes inside a try that catches RuntimeException. That way a missing field (array index) and a non-numeric field (NumberFormatException) both become "单据"+djid+"的明细汇总格式错误："+detail, which shows the raw summary so the bad record can be found. In the non-zero-type branch the amount fields are parsed only when ss.length>2, as today. I keep that structure. The two parses, ss[2] and szj, move into their own small try that throws "单据…的金额无法识别：汇总…，明细…". I deliberately do not validate szj up front. Today a bad zj is harmless when the summary has only two fields, and it must stay harmless.

Java's definite-assignment rules matter here. msl, azkc, num, profit, lose, total and zj are assigned inside try blocks, and every catch block ends in a throw, so the compiler treats them as assigned afterwards. The new local for the parsed line amount works the same way.

In the worker, getWritableDatabase moves into its own try. On failure it sets what to 2, puts "无法打开数据库：" plus the reason in msg.obj, targets mHandler, sends, and returns. No transaction exists yet, so there is nothing to end or close. Inside the deletion loop, a local holds the current good's "hpmc", falling back to its "id" if the name is null. It is set just before del_in_TB. The catch then fills msg.obj with "删除货品"+name+"失败："+reason. A row with a missing "check" value fails its Boolean cast with a NullPointerException before that local is set. Such a row is reported under whatever name was last set. That is acceptable because no good was partly processed at that point.

The reason text comes from a small private helper. It returns the exception's message, or the simple class name when the message is null or empty. This matters because the runtime exceptions left uncaught inside del_in_TB, such as one from dm_op or dm.del_hp, may carry no message. A bare class name is still better than "null". I keep the helper private so nothing outside the class starts depending on it.

On the Handler side, case 2 still reloads ls, resets checks, and dismisses the dialog in the same order. The toast now starts with the same "数据异常". When msg.obj is present it adds "：", the reason, and "，未删除任何货品". That last part is true because the transaction was rolled back, or in the open-failure case never started. The toast becomes LENGTH_LONG because the text is now long enough to need reading. Case 1 is untouched. The Handler's doc comment and the comment in case 2 need to mention the open-failure path, since "2 after a rollback" would otherwise be false.

Here is an example. A checked good "螺丝" has one detail row whose document summary is "3A1" with mType "0". Today ss[2] throws, the toast says "数据异常", and the good stays. With the change, the good still stays, and the toast reads "数据异常：删除货品螺丝失败：单据D的明细汇总格式错误：3A1，未删除任何货品", where D is that row's mid. In a second example the detail row's mid points to a deleted document. Today that is an index exception and the same bare toast. Now the message names the detail row and states that document D does not exist.

Nothing about successful deletions changes. Valid summaries parse exactly as before and produce the same make_detail strings: "3A1A2" with azkc 10 and msl 8 still becomes "2A1A1", and "3A20.0A100.0" with msl 5 and zj "40" still becomes "2A15.0A60.0". The message codes 1 and 2 keep their meaning, callers that start the screen pass the same extras, and no stored format changes.

Tests should pin down several cases. A two-field type 0 summary must throw IllegalStateException naming the document. A missing document must throw rather than index out of bounds. A null "msl" must be reported as unreadable quantities. A two-field non-zero-type summary with an unparseable zj must still succeed and give "1A10.0A0.0" from "2A15.0" with msl 5. The worker must always send exactly one message, with msg.obj set whenever what is 2.

@@ -201,8 +201,9 @@
 
 	};
 	/**
-	 * Receives the worker's result: what 1 after a commit, 2 after a rollback. Both reload `ls`
-	 * with the current search text and clear every check.
+	 * Receives the worker's result: what 1 after a commit, 2 after a rollback or when the database
+	 * could not be opened; for 2, obj carries the reason text when the worker has one. Both reload
+	 * `ls` with the current search text and clear every check.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -237,8 +238,14 @@
 					setAdapter(ls);
 					butlayout.setVisibility(View.GONE);
 				}
-				// Shown after the transaction was rolled back, so nothing was deleted.
-				Toast.makeText(HpInfo_List.this, "数据异常", Toast.LENGTH_SHORT).show();
+				// Shown after the transaction was rolled back (or never started because the
+				// database could not be opened), so nothing was deleted; the worker's reason
+				// follows when it gave one.
+				String reason="数据异常";
+				if(msg.obj!=null){
+					reason=reason+"："+msg.obj+"，未删除任何货品";
+				}
+				Toast.makeText(HpInfo_List.this, reason, Toast.LENGTH_LONG).show();
 				pro_dialog.dismiss();
 				break;
 			default:
@@ -258,7 +265,20 @@
 		return String.valueOf(num) + "A" + String.valueOf(profit)+"A"
 				+ String.valueOf(lose);
 	}
-	// Removes the goods' movement detail rows and updates the "A"-separated summary of each affected document
+	/**
+	 * Turns a failure into text for the user: the exception's own message, or its class name
+	 * when it carries none.
+	 */
+	private String describe(Exception e) {
+		String m=e.getMessage();
+		if(m==null||m.equals("")){
+			return e.getClass().getSimpleName();
+		}
+		return m;
+	}
+	// Removes the goods' movement detail rows and updates the "A"-separated summary of each affected document.
+	// A detail row or document that cannot be read throws IllegalStateException naming it, so the
+	// caller's transaction is rolled back with a reason the user can see.
 	public void del_in_TB(String hpid,SQLiteDatabase db){
 		String[] ss;
 		int num,type,profit,lose;
@@ -269,23 +289,44 @@
 		for(int i=0;i<lis.size();i++){
 			String mvd_id=(String)lis.get(i).get("hpd_id");
 			String djid=(String)lis.get(i).get("mid");
-			msl=Float.parseFloat((String)lis.get(i).get("msl"));
-			azkc=Float.parseFloat((String)lis.get(i).get("azkc"));
+			String smsl=(String)lis.get(i).get("msl");
+			String sazkc=(String)lis.get(i).get("azkc");
+			try{
+				msl=Float.parseFloat(smsl);
+				azkc=Float.parseFloat(sazkc);
+			}catch(RuntimeException e){
+				throw new IllegalStateException("出入库明细"+mvd_id+"的数量无法识别：msl="+smsl+"，azkc="+sazkc);
+			}
 			String szj=(String)lis.get(i).get("zj");
 			if(szj==null||szj.equals("")){
 				szj="0";
 			}
 			// Reads the owning document's header; only the first returned row is used.
 			lis2=dm_op.Gt_Movem(djid, movemColumns, db);
+			if(lis2==null||lis2.size()==0){
+				throw new IllegalStateException("出入库明细"+mvd_id+"所属的单据"+djid+"不存在");
+			}
 			String detail=(String)lis2.get(0).get("hpDetails");
-			type=Integer.parseInt((String)lis2.get(0).get("mType"));
+			String stype=(String)lis2.get(0).get("mType");
+			if(detail==null||detail.equals("")){
+				throw new IllegalStateException("单据"+djid+"缺少明细汇总");
+			}
+			try{
+				type=Integer.parseInt(stype);
+			}catch(NumberFormatException e){
+				throw new IllegalStateException("单据"+djid+"的类型无法识别："+stype);
+			}
 			// Type 0 summaries are integers "count A profit A lose". A line with azkc above msl is
 			// taken off lose, below msl off profit: "3A1A2" with azkc 10, msl 8 becomes "2A1A1".
 			if(type==0){
 				ss=detail.split("A");
-				num=Integer.parseInt(ss[0]);
-				profit=Integer.parseInt(ss[1]);
-				lose=Integer.parseInt(ss[2]);
+				try{
+					num=Integer.parseInt(ss[0]);
+					profit=Integer.parseInt(ss[1]);
+					lose=Integer.parseInt(ss[2]);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("单据"+djid+"的明细汇总格式错误："+detail);
+				}
 				// Removing the last line deletes the whole document instead of leaving a count of
 				// zero.
 				if(num==1){
@@ -305,14 +346,24 @@
 				// "3A20.0A100.0", msl 5 and zj "40", the result is "2A15.0A60.0"; an empty zj
 				// counts as 0.
 				ss=detail.split("A");
-				num=Integer.parseInt(ss[0]);
-				total=Float.parseFloat(ss[1]);
+				try{
+					num=Integer.parseInt(ss[0]);
+					total=Float.parseFloat(ss[1]);
+				}catch(RuntimeException e){
+					throw new IllegalStateException("单据"+djid+"的明细汇总格式错误："+detail);
+				}
 				if(num==1){
 					dm_op.Del_Movem(djid, db);
 				}else{
 					if(ss.length>2){
-						zj=Float.parseFloat(ss[2]);
-						dm_op.Update_MoveM(make_detail(num-1, total-msl, zj-Float.parseFloat(szj)), djid, db);
+						float lineZj;
+						try{
+							zj=Float.parseFloat(ss[2]);
+							lineZj=Float.parseFloat(szj);
+						}catch(NumberFormatException e){
+							throw new IllegalStateException("单据"+djid+"的金额无法识别：汇总"+ss[2]+"，明细"+szj);
+						}
+						dm_op.Update_MoveM(make_detail(num-1, total-msl, zj-lineZj), djid, db);
 					}else{
 						// A two-field summary gains a zero third field: "2A15.0" with msl 5
 						// becomes "1A10.0A0.0".
@@ -361,16 +412,31 @@
 									DataBaseImport data = new DataBaseImport(
 											HpInfo_List.this,
 											"strorage_moblie_ol.db", null, 1);
-									SQLiteDatabase db = data
-											.getWritableDatabase();
+									// If the connection cannot be opened, the Handler still gets
+									// message 2 so the progress dialog is dismissed.
+									SQLiteDatabase db;
+									try {
+										db = data.getWritableDatabase();
+									} catch (Exception e) {
+										msg.what=2;
+										msg.obj="无法打开数据库："+describe(e);
+										msg.setTarget(mHandler);
+										mHandler.sendMessage(msg);
+										return;
+									}
 									// An exception from any row skips setTransactionSuccessful, so
 									// endTransaction rolls back every row's deletions and the
-									// message becomes 2.
+									// message becomes 2, naming the good being deleted and why.
 									db.beginTransaction();
+									String current="";
 									try {
 										for (int j = 0; j < ls.size(); j++) {
 											if ((Boolean) ls.get(j)
 													.get("check")) {
+												current=(String) ls.get(j).get("hpmc");
+												if(current==null){
+													current=(String) ls.get(j).get("id");
+												}
 												del_in_TB((String) ls.get(j).get("id"),db);
 												dm.del_hp((String) ls.get(j).get(
 														"id"),db);
@@ -381,6 +447,7 @@
 									}
 									catch (Exception e) {
 										msg.what=2;
+										msg.obj="删除货品"+current+"失败："+describe(e);
 									} finally {
 										db.endTransaction();
 									}
